The address verification form only tells the screen whether Submit is on or off. When it is off, nothing says which required input is still empty, so the user has to guess. The screen should be able to learn which required inputs are empty, and which to mark with the empty-field message: those filled once and then emptied, or every empty one when the screen asks for that. Choosing from a dropdown should also refresh Submit without a separate call. The conditions for enabling Submit must stay the same, and the landmark stays optional.

updateSubmitState evaluates seven conditions on the form, joins them with the loading check, and writes one Boolean into submitEnabled. The result for each input exists only as a local value inside that function, so it is lost when the function returns. A screen that wants to explain why Submit is disabled would have to repeat the same trimming and index rules, and the two copies could drift apart.

There is a second gap in the init block. Only houseNumberField, streetNameField and landmarkField are bound to the check. The comment there says outright that code changing a selection must call updateSubmitState itself. Any path that sets an index and forgets the call leaves submitEnabled stale, and information about empty inputs would be stale in the same way. I therefore want both gaps closed together.

Take a form with house number "12", a street name of three spaces, state index 2, local government index 1, address proof index 3 and proof type index 0, with nothing loading. Today streetNameValid is false because the trimmed length is 0, proofTypeSelected is false because 0 is not greater than 0, and submitEnabled becomes false. That single false is all the screen learns. With the new code submitEnabled is still false, but missingFields holds STREET_NAME and ADDRESS_PROOF_TYPE.

I model the required inputs as a nested enum, AddressFormField, with one private function, isFilled, that decides whether a given input is filled. The when over the enum is exhaustive, so adding a required input later without a rule for it does not compile. The alternative is one more observable flag per input, but that means six flags to keep in step by hand, and the screen would still need a way to find the first empty one.

The landmark needs care. landmarkValid tests whether a length is greater than or equal to 0, and a length is never negative, so the condition holds even for an empty landmark. The landmark is in effect optional. I leave it out of the enum, which makes that explicit without changing when Submit turns on. Tightening the test to greater than 0 would make a new input mandatory, which is a product decision and not part of this work. Its text binding stays, because a landmark change reruns the whole check today and that check also reads isLoading.

Knowing what is empty is not the same as knowing what to mark. When the form opens, all six required inputs are empty, and marking all of them before the user has typed anything would be unpleasant. So I keep two sets: missingFields is the plain truth, while flaggedFields contains only the empty inputs worth pointing out.

An input earns a flag in one of two ways. Either it was filled at some earlier check and is empty now, or the screen has asked for every empty input to be shown. I remember this in noticedFields, which only grows. I considered marking an input as visited whenever its change callback fires, but I am not sure that ObservableBinder.bind stays silent at the moment of binding. If it calls back immediately, an untouched text field would count as visited. Recording inputs that have actually been filled does not depend on that. The price is that a user who types only spaces into a fresh house number sees no mark until the screen asks for all of them.

As a second example, the user fills in house number "12" and then clears it, with the proof type never chosen and the other required inputs filled. Today both moments end with submitEnabled false and look identical. With the new code, the first check records HOUSE_NUMBER in noticedFields and flaggedFields is empty. After clearing, missingFields holds HOUSE_NUMBER and ADDRESS_PROOF_TYPE, while flaggedFields holds only HOUSE_NUMBER. Typing a number again removes the flag.

For the request to show everything I add revealMissingFields. It refreshes the check first, so it does not work from an old result, then flags all the empty inputs and returns the first one in enum order, or null if the form is complete. The screen can use the return value to move focus. In the first example it returns STREET_NAME, because that is declared before ADDRESS_PROOF_TYPE.

The wording already has a home: emptyFieldMessage is registered under "empty_field" in emptyMap. errorTextFor returns that text for a flagged input and null otherwise. It also returns null while the message is still blank, so the screen does not reserve space for an empty error. I do not write into existing holders such as categoryError. The screen probably fills those itself for its own reasons, and a second writer could wipe a message it has just put there.

For the dropdowns I register one Observable.OnPropertyChangedCallback on the four ObservableInt selections. ObservableInt notifies only when its value really changes, so choosing the same entry again costs nothing. The callback and the selections belong to the same view model, so nothing outlives it and there is nothing to unregister. ViewActionCallback and the screen's binding class already call updateSubmitState with no arguments. That signature stays, and a repeated call on unchanged inputs produces the same result.

Both sets are ObservableField values, next to the ObservableBoolean that drives Submit, so a layout can observe them in the same way. LiveData would also work for the screen, but setting its value is restricted to the main thread, and I do not want to put a new condition on who may call updateSubmitState. ObservableField compares references when it is set, so a freshly built but equal set would notify on every keystroke. A small publish helper compares contents first.

One limit remains: a change of isLoading does not rerun the check by itself, and submitEnabled picks it up at the next evaluation, as it does now. I keep loading out of the missing set on purpose. With every required input filled and a request in progress, missingFields is empty and submitEnabled is false, and that combination tells the screen it is waiting and that the user has nothing left to fill in.

Tests should pin down that submitEnabled keeps its results, including an empty landmark with everything else filled giving true, and a street name of spaces giving false. They should set each of the four selections without calling updateSubmitState and expect both submitEnabled and missingFields to follow. For the flags, they should check that a fresh form flags nothing, that filling and clearing an input flags only that input, and that revealMissingFields flags all empty inputs and returns the first. Finally, errorTextFor should give the message only for a flagged input, and null when the message is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the Tier 3 address verification screen: label texts, typed field
  * values, four dropdown lists of master data and per-field error texts. On creation it hooks the
- * house number, street name and landmark fields so each change reruns updateSubmitState. It also
+ * house number, street name and landmark fields and the four dropdown selections so each change
+ * reruns updateSubmitState, which also records the required fields that are still empty. It also
  * starts fetching the state and address-proof-type master data. Each raw result live data is
  * mapped through toSelectedFieldState for the screen to observe, while the selection indexes and
  * item lists back the dropdowns.
@@ -9,7 +10,9 @@
 package com.zalmevex.africa.selfcare.presentation.walletupgradet3.viewmodels
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,19 @@
 class ElreLiaAddressVerificationViewModel(
     database: AppDatabase
 ) : CountryCodeViewModel() {
+    /**
+     * The inputs that must be filled before Submit is enabled. The landmark is optional and so is
+     * not listed. revealMissingFields picks the first empty input in this order.
+     */
+    enum class AddressFormField {
+        HOUSE_NUMBER,
+        STREET_NAME,
+        STATE,
+        LOCAL_GOVT_AREA,
+        ADDRESS_PROOF,
+        ADDRESS_PROOF_TYPE
+    }
+
     val addressVerificationLabel by lazy { ObservableValue("") }
     val residentialAddressPrompt by lazy { ObservableValue("") }
     val emptyFieldMessage by lazy { ObservableValue("") }
@@ -99,6 +115,17 @@
      * Starts false and changes only when updateSubmitState runs.
      */
     val submitEnabled = ObservableBoolean(false)
+    /**
+     * Every required input that is empty, including those the user has not reached yet.
+     */
+    val missingFields =
+        ObservableField<Set<AddressFormField>>(AddressFormField.values().toSet())
+    /**
+     * The empty inputs to mark on the screen: those that were filled before, and those that
+     * revealMissingFields has asked for.
+     */
+    val flaggedFields = ObservableField<Set<AddressFormField>>(emptySet())
+    private val noticedFields = mutableSetOf<AddressFormField>()
     val selectedStateField = ObservableValue<String>()
     /**
      * Index 0 counts as no choice in updateSubmitState; for example, an index of 2 passes and 0
@@ -127,8 +154,20 @@
     val categoryError = ObservableValue<String>()
 
     init {
-        // Only these three text fields rerun the check on change. The four selection indexes are
-        // not bound, so code that changes a selection must call updateSubmitState itself.
+        // A changed selection index reruns the check, so code that changes a selection does not
+        // have to call updateSubmitState itself; an extra call does no harm.
+        val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSubmitState()
+            }
+        }
+        listOf(
+            stateSelection,
+            localGovtSelection,
+            addressProofSelection,
+            addressProofTypeSelection
+        ).forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+        // These three text fields rerun the check too, although the landmark is optional.
         listOf(houseNumberField, streetNameField, landmarkField).forEach { field ->
             ObservableBinder.bind(field) {
                 updateSubmitState()
@@ -141,38 +180,37 @@
     }
 
     fun updateSubmitState() {
-        val houseNumberValid = TextFormat.hasText(
-            houseNumberField.value
-                ?.trim()
-        )
-        // A street name made only of spaces trims to length 0 and fails the greater-than-zero
-        // test.
-        val streetNameValid = AmountFormatter.orZero(
-            streetNameField.value
-                ?.trim()
-                ?.length
-        ) > 0
-        val landmarkValid = AmountFormatter.orZero(
-            landmarkField.value
-                ?.trim()
-                ?.length
-        ) >= 0
-        val stateSelected = stateSelection.get() > 0
-        val localGovtSelected = localGovtSelection.get() > 0
-        val proofSelected = addressProofSelection.get() > 0
-        val proofTypeSelected = addressProofTypeSelection.get() > 0
+        val (filled, missing) = AddressFormField.values().partition { isFilled(it) }
+        noticedFields.addAll(filled)
+        publish(missingFields, missing.toSet())
+        publish(flaggedFields, missing.filter { it in noticedFields }.toSet())
         // Submit also stays off while isLoading is true; for example, every field valid but a
         // request in progress still gives false.
         submitEnabled.set(
-            houseNumberValid &&
-                streetNameValid &&
-                landmarkValid &&
-                stateSelected &&
-                localGovtSelected &&
-                proofSelected &&
-                proofTypeSelected &&
-                BooleanUtils.isTrue(isLoading.value).not()
+            missing.isEmpty() && BooleanUtils.isTrue(isLoading.value).not()
         )
+    }
+
+    private fun isFilled(field: AddressFormField): Boolean = when (field) {
+        AddressFormField.HOUSE_NUMBER -> TextFormat.hasText(houseNumberField.value?.trim())
+        // A street name made only of spaces trims to length 0 and fails the greater-than-zero
+        // test.
+        AddressFormField.STREET_NAME ->
+            AmountFormatter.orZero(streetNameField.value?.trim()?.length) > 0
+        AddressFormField.STATE -> stateSelection.get() > 0
+        AddressFormField.LOCAL_GOVT_AREA -> localGovtSelection.get() > 0
+        AddressFormField.ADDRESS_PROOF -> addressProofSelection.get() > 0
+        AddressFormField.ADDRESS_PROOF_TYPE -> addressProofTypeSelection.get() > 0
+    }
+
+    // ObservableField compares references, so equal sets are filtered out here.
+    private fun publish(
+        target: ObservableField<Set<AddressFormField>>,
+        fields: Set<AddressFormField>
+    ) {
+        if (target.get() != fields) {
+            target.set(fields)
+        }
     }
 
     /**
@@ -193,4 +231,24 @@
             "empty_field" to emptyFieldMessage
         )
     }
+
+    /**
+     * Flags every required input that is empty now and returns the first of them, or null when
+     * the form is complete.
+     */
+    fun revealMissingFields(): AddressFormField? {
+        updateSubmitState()
+        val missing = missingFields.get().orEmpty()
+        noticedFields.addAll(missing)
+        publish(flaggedFields, missing)
+        return missing.firstOrNull()
+    }
+
+    /**
+     * The empty-field message for a flagged input; null when the input is not flagged or the
+     * message is still blank.
+     */
+    fun errorTextFor(field: AddressFormField): String? =
+        emptyFieldMessage.value
+            ?.takeIf { it.isNotBlank() && field in flaggedFields.get().orEmpty() }
 }
